When the app is updated and the database version changes with no migration, Room silently drops and recreates every table. The current cart, settings, stock take, cash collection lines, saved server URLs and batches disappear, and nothing in the app can tell that this happened. Screens simply show empty lists, and the user has no idea that the server URLs or settings need to be entered again. The database should report whether its last open wiped the data this way, so the app can warn the user once and then dismiss the warning.

Today getDataBaseInstance builds the singleton with fallbackToDestructiveMigration and allowMainThreadQueries. The comment above the builder already says that a version change with no migration drops and recreates every table, losing the cart, settings, stock take, cash collection, URL and batch data. That loss is accepted by design, but it also happens silently. Afterwards, a DAO call such as getSalesOrderAddProduct or a lookup of a settings key like "MAX_Q" or "HAVE_WEIGHT" just returns nothing. Callers cannot tell "the user never set this" from "the data was thrown away on upgrade".

Writing real migrations would be the proper cure, but I cannot do that reliably here. The column definitions live in the entity classes and in the schema that Room generates for version 21, and every future version bump would need its own migration. The need right now is narrower. The app keeps destructive migration, and it should learn when destruction actually happened so it can prompt the user to re-enter server URLs or restart a transaction.

Room already offers the hook for this. A RoomDatabase.Callback passed to the builder through addCallback receives onDestructiveMigration when Room wipes the tables for lack of a migration. I register one callback, held in a static final field, that does nothing but set a static volatile flag. I use volatile because the database may be opened on one thread and asked about on another. The callback needs SupportSQLiteDatabase for its signature, so that import comes in alongside the Room imports. Room only calls this hook from generated code in reasonably recent versions, so the Room version in use probably needs checking, but Room's other hooks are not a better fit. onCreate fires on a fresh install too and cannot tell a new user from a wiped one.

One trap is that Room opens the database lazily. Building the instance does not touch the file. The version check and any destructive migration happen on the first real query. A method that just returned the flag could answer false before anything had been opened, even on a device that is about to lose its data. So the public query first calls getOpenHelper().getWritableDatabase() on the singleton to force the open, and only then reads the flag. That call may run the migration, so it blocks. The doc comment says to call it off the UI thread where possible. Main-thread queries are allowed here, so it would not throw if someone ignored that.

The second public method clears the flag. The app is expected to show its notice once and then acknowledge it, so screens that ask again later in the same process do not repeat the warning. Both names have to be public, because the app code that shows the notice calls them.

The flag lives only in memory. If the process dies after the open that wiped the data and before the app asks, the notice is lost. Persisting it would need a store outside this database, because the database itself is what just got wiped. That is a larger decision than this change. I note the limitation in the field comment rather than pretend it is handled.

Nothing existing changes behaviour. The builder keeps fallbackToDestructiveMigration and allowMainThreadQueries, the file name stays "MyAppDatabase", and the version stays 21. Every DAO accessor keeps its name and return type, so callers that chain getDataBaseInstance().iGeneralSettingsDB() or iSalesOrderAddProductDB() still compile and get the same results. The comment above the builder currently ends its account of the loss with nothing recorded, so I extend it to say the loss is now recorded and how to read it. The class doc gains a sentence pointing to the same place.

Take a device at version 20 with three cart rows and two saved URLs, updated to a build at version 21. Today the first query drops and recreates the tables, getSalesOrderAddProduct returns an empty list, and nothing else happens. With the change, the same open triggers the callback, and wasDataResetOnVersionChange returns true until acknowledgeDataReset is called, after which it returns false. On a fresh install, Room creates the tables through onCreate, the destructive hook never fires, and the method returns false. An existing version 21 database that is simply reopened also gives false, and its rows are untouched.

A test should open an in-memory or temporary database at one version, reopen it at a higher version with no migration, and check that the flag reads true. It should also check that a first open reads false, and that acknowledging resets the flag. A further check should confirm that asking before any DAO call still sees the reset, because the query itself forces the open.

@@ -7,6 +7,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.daltarex.wincomlib.DaltarexERP;
 import com.daltarex.wincomlib.database.CashCollection.CashCollectionDB;
@@ -28,6 +29,8 @@
  * The app's working database: the cart of the transaction being made, settings, stock take,
  * cash collection, the list of server URLs, stock request/transfer lines and batches.
  * MyAppDatabase_Impl holds the schema (version 21).
+ * When a version change wipes these tables, wasDataResetOnVersionChange reports it so the app
+ * can tell the user what was cleared.
  */
 @Database(entities = {
         SalesOrderAddProductDB.class,
@@ -59,17 +62,49 @@
     // Built on first use and kept for the life of the process.
     private static MyAppDatabase myAppDatabase;
 
+    // Set when Room drops and recreates the tables on a version change it has no migration for.
+    // Held in memory until acknowledged; a process that dies before the app asks loses the notice.
+    private static volatile boolean dataResetOnVersionChange;
+
+    private static final RoomDatabase.Callback RESET_TRACKING_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            dataResetOnVersionChange = true;
+        }
+    };
+
     public static MyAppDatabase getDataBaseInstance() {
         if (myAppDatabase == null) {
             // Stored in a file named MyAppDatabase. On a version change with no migration, Room
             // drops and recreates every table, so the cart, settings, stock take, cash collection,
-            // URL and batch data kept here are lost. Main-thread queries are allowed, so DAO calls
+            // URL and batch data kept here are lost; the loss is recorded and can be read through
+            // wasDataResetOnVersionChange. Main-thread queries are allowed, so DAO calls
             // made on the UI thread do not throw but block it while they run.
             myAppDatabase = Room.databaseBuilder(DaltarexERP.getApplicationInstance(), MyAppDatabase.class, "MyAppDatabase")
                     .fallbackToDestructiveMigration()
+                    .addCallback(RESET_TRACKING_CALLBACK)
                     .allowMainThreadQueries()
                     .build();
         }
         return myAppDatabase;
     }
+
+    /**
+     * Reports whether opening the database dropped and recreated its tables because the schema
+     * version changed without a migration. Room only notices the version change when the database
+     * is first opened, so this opens it if needed; call it off the UI thread where possible.
+     * Returns false on a fresh install and on every open that kept the existing data.
+     */
+    public static boolean wasDataResetOnVersionChange() {
+        getDataBaseInstance().getOpenHelper().getWritableDatabase();
+        return dataResetOnVersionChange;
+    }
+
+    /**
+     * Clears the reset notice once the app has told the user that the stored data was lost,
+     * so later checks in this process return false.
+     */
+    public static void acknowledgeDataReset() {
+        dataResetOnVersionChange = false;
+    }
 }
